The progress entry class keeps its members in one order where they are declared, in another in the constructor's parameter list, and assigns them in the constructor in the declared one's near relative, partly with "this." and partly without. Comments have to explain the mismatch, and one of them miscounts. Since all eighteen constructor arguments are strings, a mix-up compiles silently, so the code should be easy to check by eye. Please bring it to one consistent order and style, without the explanatory notes. The constructor's signature as callers see it, and every stored value, must stay the same.

The constructor of JinduResult takes eighteen strings and copies each into a private field. Nothing is computed, so the only thing that can go wrong is a value landing in the wrong field. The compiler cannot help, because every type is String. The remaining safeguard is a person reading parameters, fields and assignments side by side, and the present layout makes that harder than it should be.

There are three listings of the same eighteen names, and the parameter list disagrees with the other two. The parameters start with yN and msg, then logtime, the user, phone and addr. The fields start with logtime, put Addr after categoname, and leave YN, Msg and the repairing admin until after the pictures. The constructor body follows the field order, so it cannot be read down alongside the signature. Three comments touch on this: one above YN, one above the constructor, and one inside the body.

The comment inside the body is also wrong. It speaks of the last four assignments needing no "this.", but five follow it: YN, Msg, RepairAdminId, RepairAdminName and InfoId. The reason it gives, that the capitalised names differ from the parameters, holds equally for UserId, SendAdminId, State and Addr, which do carry "this." a few lines higher. So the two styles mark no real distinction, and a reader who looks for one wastes time.

The parameter order is the one I have to keep, since any code that builds an entry passes its arguments by position. Changing it would still compile at every such place and would quietly scramble the data. That settles the direction: the fields and the assignments move to the parameter order, never the reverse. Once all three agree, the notes about the mismatch have nothing left to explain and can go. The warning that swapped arguments still compile remains true, so I keep it.

I also regroup the line breaks in the signature. Today repairAdminId ends one line while repairAdminName starts the next, and picurl1 is separated from picurl2 and picurl3 in the same way. Putting each related group on its own line shows the same sequence as the body. The types, names and order of the parameters are untouched, so this is only layout.

I considered other routes. A builder would guard against swaps better, but it adds a second way of creating entries and helps nobody until the callers move to it. Replacing the three picture fields with an array would touch something callers already read slot by slot: InfoActivity checks getPicurl1, getPicurl2 and getPicurl3 separately for an empty string. Having the constructor call the setters would make it run overridable methods. Lower-casing the field names would tidy things further, but it is a separate matter and the ordering problem does not need it.

Take an entry built with yN "1", msg "ok", addr "3-201", repairAdminId "r3" and infoId "N9". Under the present lines yN is the first argument but the fourteenth assignment, addr is the seventh argument but the tenth assignment, and repairAdminId is the tenth argument but the sixteenth assignment. Afterwards they are the first, seventh and tenth assignments, matching their argument positions. In both cases YN holds "1", Msg holds "ok", Addr holds "3-201", RepairAdminId holds "r3" and InfoId holds "N9".

The order of the assignments cannot affect the outcome. Each one copies a distinct parameter into a distinct field, none reads another field, and none can throw. Null and empty strings go through as they do now; an entry with one picture and "" for picurl2 and picurl3 still stores "" in those slots, which is what InfoActivity compares against. None of the fields I move has an initialiser, so their declaration order has no effect at run time either. Only code that walks the fields by reflection could notice, and a plain holder of strings like this one is probably not used that way.

The details to watch are small. The existing Chinese remarks on the repairing admin's id and name have to travel with their declarations. The picture comment describes the constructor's picurl1, picurl2 and picurl3 arguments in that order, which stays correct, so it can remain as it is. The comment above the constructor opens by saying that parameter order differs from field order, which becomes false, so it has to state the shared order instead.

A test worth having constructs one entry with eighteen different strings and checks that each getter returns the string passed at its position. Distinct values matter, because repeated ones would hide a swap between, say, sendAdminName and repairAdminName. Such a test should pass both before and after this work, which is exactly the claim being made. A second entry with null and "" among the arguments would confirm that neither is altered on the way in.

@@ -8,16 +8,18 @@
 
 public class JinduResult {
 	
+	private String YN;
+	private String Msg;
 	private String logtime;// 进度状态时间
 	private String UserId; //住户ID
 	private String UserName;//提单人姓名
 	private String phone;
+	private String Addr;
 	private String SendAdminId;//安排人ID
 	private String SendAdminName;//安排人名称
+	private String RepairAdminId;//维修人Id
+	private String RepairAdminName;//维修人名称
 	private String content;
-	private String State;
-	private String categoname;
-    private String Addr;
 	/**
 	 * Three separate picture slots, filled by the constructor's picurl1, picurl2 and picurl3
 	 * arguments in that order. An entry with fewer pictures keeps whatever was passed for the
@@ -25,52 +27,44 @@
 	 */
 	private String picurl1,picurl2,picurl3;
 
-	/**
-	 * YN and Msg come first in the constructor's parameter list, even though they are declared
-	 * later here.
-	 */
-	private String YN;
-    private String Msg;
-    private String RepairAdminId;//维修人Id
-	private String RepairAdminName;//维修人名称
+	private String State;
+	private String categoname;
 	
 	private String InfoId;//单号
     
 
     
 	/**
-	 * Parameter order differs from field order: yN and msg come first, then logtime, the user,
-	 * phone, address, the sending and repairing admins, content, the three pictures, state and
-	 * categoname, with infoId last. All eighteen parameters are Strings, so swapping two arguments
-	 * still compiles and silently stores values in the wrong fields.
+	 * Parameters, fields and the assignments below all follow one order, so they can be checked
+	 * against each other from top to bottom. All eighteen parameters are Strings, so swapping two
+	 * arguments still compiles and silently stores values in the wrong fields.
 	 */
-	public JinduResult(String yN, String msg, String logtime, String userId,
-			String userName, String phone, String addr,
-			String sendAdminId, String sendAdminName, String repairAdminId,
-			String repairAdminName, String content, String picurl1,
-			String picurl2, String picurl3, String state,
-			String categoname,String infoId) {
+	public JinduResult(String yN, String msg, String logtime,
+			String userId, String userName, String phone, String addr,
+			String sendAdminId, String sendAdminName,
+			String repairAdminId, String repairAdminName,
+			String content,
+			String picurl1, String picurl2, String picurl3,
+			String state, String categoname, String infoId) {
 		super();
+		this.YN = yN;
+		this.Msg = msg;
 		this.logtime = logtime;
 		this.UserId = userId;
 		this.UserName = userName;
 		this.phone = phone;
+		this.Addr = addr;
 		this.SendAdminId = sendAdminId;
 		this.SendAdminName = sendAdminName;
+		this.RepairAdminId = repairAdminId;
+		this.RepairAdminName = repairAdminName;
 		this.content = content;
-		this.State = state;
-		this.categoname = categoname;
-		this.Addr = addr;
 		this.picurl1 = picurl1;
 		this.picurl2 = picurl2;
 		this.picurl3 = picurl3;
-		// These last four assignments need no "this." because the capitalised field names differ
-		// from the lower-case parameter names.
-		YN = yN;
-		Msg = msg;
-		RepairAdminId = repairAdminId;
-		RepairAdminName = repairAdminName;
-		InfoId = infoId;
+		this.State = state;
+		this.categoname = categoname;
+		this.InfoId = infoId;
 	}
 	public String getYN() {
 		return YN;
